The task payment popup always opens with nothing filled in by its caller, so the user must type the commission even when the opening screen already knows the agreed amount. Let a caller supply a starting amount the user can still edit, via an optional `defaultAmount` argument, to save retyping and typos. Existing callers should see no difference.

The popup takes a context, `refundfeeStr` and `block`, and none of these can carry an amount for the input. `onCreate` looks up `editText` through `R.id.etid_content` and moves on to the other views and the notice without putting any text in it. The field therefore starts with whatever the layout gives it, probably nothing, and a screen that already knows the agreed commission has no way to say so. The user has to copy the figure by hand, and with a payment a slipped digit matters.

I want an optional constructor value with an empty default, in the same style as `refundfeeStr`. Its position matters. `TaskSimpleDetailsActivity` passes the context and `payfee` and then gives the callback as a trailing lambda, so `block` has to stay the last parameter. Placing the new one between `refundfeeStr` and `block` keeps that call compiling, and it simply gets the default. A call that passes the callback third inside the parentheses would stop compiling, so I still have to check that there is none. Reusing `refundfeeStr` is no option, since it is the refund fee and not the commission.

I fill the field in `onCreate` right after the lookups, because `editText` is only assigned there. With `defaultAmount` as "12.5" the field today has no way to receive it; afterwards it opens showing 12.5 with the cursor after the 5, ready for correction. " 12.5 " gives the same result because I trim it. For "" or "  " I leave the field untouched, so any hint from the layout can still show. The cursor position comes from the length of the field's own text, not from the argument, because an input filter in the layout could shorten what is set, and a selection past the end would throw.

The amount is only a starting point: the user can change or clear it, and I do not check that it is a number. Confirming probably needs no change, as it should read the field whichever way it was filled. A test should pin down that omitting the argument leaves the field as it was, that "12.5" appears with the cursor at position 4, that a blank value fills nothing, and that confirming an untouched starting amount hands "12.5" to `block`.

@@ -21,6 +21,12 @@
 class TaskPayCenterView (
     context: Context,
     val refundfeeStr:String = "",
+    /**
+     * Commission amount the input starts with, for callers that already know the agreed figure.
+     * The user can still change or clear it. Blank leaves the input as the layout defines it.
+     * Stays ahead of block so that callers can keep passing block as a trailing lambda.
+     */
+    val defaultAmount: String = "",
     val block: (value: String) -> Unit,
 ) : CenterPopupView(context) {
     /**
@@ -45,6 +51,14 @@
         tv_confirm = findViewById(R.id.tv_confirm)
         tv_cancel = findViewById(R.id.tv_cancel)
         tv_hint_text = findViewById(R.id.tv_hint_text)
+
+        // 预填佣金金额
+        if (defaultAmount.isNotBlank()) {
+            editText.setText(defaultAmount.trim())
+            // Measure the field's own text: an input filter may have shortened what was set, and a
+            // selection past the end throws.
+            editText.setSelection(editText.text.length)
+        }
 
         // 设置提示
         tv_hint_text.text = SpannableStringBuilder().append(
